When the review list is at its top and a refresh brings in newer jobs, the list can stay on the job that used to be first. The new jobs then sit out of sight above it. When the list is scrolled down, the same position handling can instead move it to a different job.

A list at its top should show the new first job once the update has reached the screen. A list scrolled further down should stay on the jobs being read. This should hold for every view of the fragment, including one recreated from the back stack.

The position handling lives in the observer on viewModel.data. It calls pagingAdapter.submitList(it), and on the following lines it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and passes the answer to scrollToPosition. The comment there says that this keeps the list at the first fully visible item after an update. The code does not run after the update, though. It runs as soon as submitList returns.

ReviewJobPageListAdapter is probably a PagedListAdapter, going by its name and its submitList call. Such an adapter inserts its first list at once, but when one list replaces another it computes the difference on a background thread and notifies the RecyclerView later. For a refresh, the scroll request is therefore made against the old content. If a layout pass happens before the difference is ready, that pass uses up the request and nothing is left to act on the real change.

Take a list resting at its top while two newer jobs arrive. Today the position found is 0, so scrollToPosition(0) is requested and, in the usual order, applied to the old rows, where it changes nothing. The two jobs are then inserted at position 0. LinearLayoutManager anchors its layout on a row that is already on screen, so the old first job keeps its place and is now at position 2. The new jobs are above the visible area. That is a poor result for a pull-to-refresh list, because the pull gesture normally starts at the top.

Now take a list whose first fully visible row is at position 3, with the same two jobs arriving. Today scrollToPosition(3) is requested. If the difference happens to land before the next layout pass, the request is applied to the new content, where position 3 holds the job that used to be at position 1. The reader is moved to another job. If the layout pass comes first, the request is harmless but pointless. So the outcome depends on timing, and neither order gives what the comment promises in both cases.

The right moment to act is when the adapter announces the change, so I want a RecyclerView.AdapterDataObserver on pagingAdapter. A commit callback passed to submitList is the obvious alternative, but it only covers changes that come from handing over a new list. Rows can probably also be inserted into a list that has already been submitted, when its first page finishes loading, and the LiveData observer does not run for those. The data observer sees both kinds. It also needs only the RecyclerView classes that the fragment already works with.

Moving the old scroll call to that later moment unchanged would be wrong. When the adapter notifies, the rows on screen still carry their layout positions from before the change, until the next layout pass. Scrolling to position 3 at that point would reliably land on the wrong job. So I only act when the first fully visible position is 0, and then I scroll to 0. In every other case I leave the list alone, because the layout manager's own anchoring already keeps the visible rows in place. With the two example inputs, a list at position 0 shows the first new job, and a list at position 3 stays on its job, which ends up at position 5.

Two kinds of notification matter. An insertion matters when positionStart is 0, while a page appended at the end starts further down and must not cause a scroll. A move matters when it starts or ends at 0. A job moved to the front would otherwise be hidden just like an inserted one, and a first row that moves away could be picked as the anchor and pull the list down with it. Removing the first row needs nothing, since the next remaining row can serve as the anchor.

The existing NO_POSITION check protects the case where no row is fully shown. Comparing with 0 covers it too, because NO_POSITION is -1. This matters for a view that has just been recreated and has no rows laid out yet: a scroll request at that point could override the scroll position being restored. One limit remains as it is today: a first row taller than the list never counts as fully visible, so no scroll follows.

The adapter is kept by the fragment and outlives each view, so the registration has to follow the view. I register in onViewCreated, next to setting the adapter, and unregister in onDestroyView before super, where mBinding is already used to clear the adapter. The adapter rejects a second registration of the same observer, so a missing unregister would crash when the view is recreated. The observer itself can be a single field, since it reads mBinding only when it is notified.

A test should pin down four cases. With the list at its top, inserting two rows at 0 shows the new position 0 after layout. With row 3 first, the same insertion leaves that job in place at position 5. Appending rows causes no scroll. Finally, destroying and recreating the view and then inserting at the front still works, without an exception from a duplicate registration. RecruiterModule only contributes the fragment for injection, so it is not affected.

@@ -3,7 +3,9 @@
  * chosen item. The view model is made in onCreate and shared with the adapter, so both outlive any
  * one view. onViewCreated binds the view model to the layout and routes its LiveData: pages and
  * network state go to the adapter, refresh state goes to the spinner, and navigation events go to
- * the job post fragment.
+ * the job post fragment. While a view exists, an observer on the adapter keeps a list that rests
+ * at its top on the first job when jobs arrive above it; a list scrolled further down is left to
+ * the layout manager, which holds the visible rows in place.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.review
 
@@ -33,6 +35,25 @@
     private lateinit var viewModel: ReviewJobViewModel
     private lateinit var pagingAdapter: ReviewJobPageListAdapter
 
+    // Listens to the adapter and not to the page LiveData, because the adapter may apply a
+    // submitted list some time after submitList returns.
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Pages appended at the end start further down and need no scroll.
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves away could otherwise take the list along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -44,21 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
 
-        val recyclerView = mBinding.recyclerView
-        recyclerView.adapter = pagingAdapter
+        mBinding.recyclerView.adapter = pagingAdapter
+        // The adapter outlives the view, so onDestroyView has to undo this registration.
+        pagingAdapter.registerAdapterDataObserver(topChangeObserver)
 
         // Observers use viewLifecycleOwner so they are dropped with the view and do not pile up
         // when the view is recreated from the back stack.
         viewModel.data.observe(viewLifecycleOwner, Observer {
+            // The scroll position is handled by topChangeObserver once the rows really change.
             pagingAdapter.submitList(it)
-            // Keep the list at the first fully visible item after an update
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // NO_POSITION comes back when no item is fully shown, such as on an empty list, and
-            // then the scroll is skipped.
-            if (position != RecyclerView.NO_POSITION) {
-                recyclerView.scrollToPosition(position)
-            }
         })
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
@@ -82,11 +97,28 @@
 
     }
 
+    /*
+     * Scrolls to the new first row if the list was at its top before the adapter changed. The rows
+     * on screen keep their old layout positions until the next layout pass, so position 0 here
+     * means the row that was first until now. NO_POSITION comes back when no row is fully shown,
+     * such as on an empty or just recreated list, and then the scroll is skipped.
+     */
+    private fun stayAtTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun haveToolbar(): Boolean = true
 
     override fun resToolbarId(): Int = R.id.toolbar
 
     override fun onDestroyView() {
+        // The next view registers the same observer again, which the adapter only accepts after
+        // it has been unregistered here.
+        pagingAdapter.unregisterAdapterDataObserver(topChangeObserver)
         // Nulling the adapter before super unregisters the RecyclerView from it, so the adapter
         // the fragment keeps does not hold on to the destroyed view.
         mBinding.recyclerView.adapter = null
